When the saved time of the last server error cannot be parsed, the failure is swallowed and counts as zero seconds elapsed. The server-error toast is then held back on every failed connection while that value stays stored. A saved time later than the clock can block it too. An unusable time should be logged, reported separately from zero elapsed, and replaced so the 60-second limit recovers.

The elapsed-time method parses the stored string inside a try whose catch block is empty, then returns 0 whenever no date came out. In onConnectFailed, 0 is an ordinary small number: it is below 60, so no toast appears, and the log line claims that zero seconds have passed since the last error. Nothing on that path replaces the bad string, so the next failure reads it again and gets 0 again. The user stays uninformed until some other state change happens to store a fresh time, and the log prints the stored string but does not say that parsing it failed.

A stored time in the future has a similar effect. If the device clock is moved back after a save, secondsBetween probably returns a negative number, since it takes now first and the stored date second and its result is compared with 60 as a positive age. A negative age also fails the comparison until the clock catches up. I still have to check that the helper does not return an absolute value; if it does, that branch simply never runs.

I want the reading method to say that the time is unusable rather than pass it off as a fresh one. It returns -1 when there is no date and lets a negative difference through, logging the offending string in both cases. onConnectFailed treats anything below zero as unusable, stores the current time and returns. Saving inside the reading method would also work, but a method that only measures should not write preferences. Showing the toast at once is the other option; I prefer to keep it quiet on that first failure, because an unreadable time does not prove that the last toast was long ago, and the present code is quiet there as well.

Take a stored value of "abc", assuming the parser rejects it. Today the first failure gives 0 and no toast, and a failure 65 seconds later gives 0 again and still no toast. With the new behaviour the first failure gives -1, logs the value and stores the current time; a failure 65 seconds later gives 65 and the toast is shown. A valid time 45 seconds old gives 45 both before and after, with nothing shown.

The check on d also covers an empty string and a parser that returns null instead of throwing, so both are logged as well. The exception goes to logException so its cause is kept. The comment about unparsable values yielding 0 becomes false and has to be rewritten. The method is protected, so any other code that reads its result should be checked for relying on 0. A test should pin down the two-failure sequence for an unparsable value, the same sequence for a future time, and unchanged results at 45 and 65 seconds.

@@ -66,6 +66,13 @@
         // If this returns 45 nothing happens; if it returns 65 the toast is shown and the current
         // time stored, so the next toast needs another 60 seconds without a save.
         long elapsedSeconds = elapsedSinceErrorSeconds();
+        if (elapsedSeconds < 0) {
+            // The stored time is unusable. Replace it with the current time so that the 60-second
+            // window starts again; otherwise the same bad value would keep holding the toast back.
+            logError("连接失败啦，上次服务器连接异常时间无效，从现在重新开始计时");
+            saveErrorTime();
+            return;
+        }
         logError("连接失败啦，估计后台of服务器关闭了，上次服务器连接异常时间到目前为[秒]：" + elapsedSeconds);
         if (elapsedSeconds >= 60) {
             activity.runOnUiThread(new ServerErrorToast(this));
@@ -104,11 +111,21 @@
             try {
                 d = DateUtil.parse(t);
             } catch (Exception e) {
+                logException(e);
             }
         }
-        // A missing, empty or unparsable value yields 0, which keeps onConnectFailed from showing
-        // the toast.
-        return d == null ? 0 : DateUtil.secondsBetween(DateUtil.now(), d);
+        // A negative result means that the stored time is unusable: -1 for an empty or unparsable
+        // value, or the negative difference for a time later than now. onConnectFailed then
+        // restarts the window instead of showing the toast.
+        if (d == null) {
+            logError("上次服务器连接异常时间无法解析：" + t);
+            return -1;
+        }
+        long elapsedSeconds = DateUtil.secondsBetween(DateUtil.now(), d);
+        if (elapsedSeconds < 0) {
+            logError("上次服务器连接异常时间晚于当前时间：" + t);
+        }
+        return elapsedSeconds;
     }
 
     public int getResourceId(String resName) {
